The category results tests only pin down one category (id 12) and one tapped row (position 1). That leaves real gaps. A screen that hard-coded that category, or sent the right id only for the first category, would pass. So would a list where only the second row carried the category id or its own content id. Each test also builds the screen by hand.

Please broaden the coverage:
- every visible row should open the video screen with a distinct, non-zero content id and the category's id;
- a different category should show its own name and request its own id.

The first test builds a CategoryModel with categoryId 12 and content "四季养生", puts it in the intent under "CategoryModel", and sets up the activity. It then checks three things: the decor view text contains the name and the row "老年人春季养生要点", and the last "listContentByCategory" request path contains "categoryId=12". Finally it taps the holder at adapter position 1 and checks the started intent targets OlderVideoActivity with contentId 8002 and categoryId 12. The second test opens the screen with no extra and checks that it finishes and that no request was made.

The weakness is that everything rests on one category and one row. Because only 12 and "四季养生" are ever used, a screen that ignored the extra and always showed that title and requested that id would satisfy every assertion. Tapping only position 1 has the same flaw on the list side. An adapter that bound the category id, or each item's own content id, correctly for that row alone would also pass.

I want two new cases. One taps every row currently laid out in rv_content. For each row it checks that the next started activity is OlderVideoActivity, that categoryId is 12, and that contentId is non-zero and differs from every id seen before. It also requires more than one row to be laid out, since the existing test already relies on position 1. The first tap must not satisfy the next one, and getNextStartedActivity consumes the intent it returns, so each tap is checked against its own intent. At the end the set of opened ids must contain 8002, which ties this test to the row the first test already pins. The other case opens a second category, id 3 named "饮食调理". It checks that this name is shown and "四季养生" is not, and that the request path contains "categoryId=3" and not "categoryId=12".

Concretely, with the category (12, "四季养生") the loop walks the visible rows. Tapping the row at adapter position 1 yields contentId 8002 and categoryId 12, so 8002 goes into the set. Any other row that yielded 0, yielded 8002 again, or carried a category id other than 12 would fail, the first two with a message naming the row index. With the category (3, "饮食调理"), a screen that still showed "四季养生" or requested categoryId=12 fails the negative checks. The screen as the first test describes it shows the extra's content as the title and sends its categoryId, so for this input it passes.

I walk list.getChildAt rather than findViewHolderForAdapterPosition over the adapter's item count. A RecyclerView only lays out children that fit the window. A holder for an off-screen position would probably be null under Robolectric, and scrolling would add layout timing to the test. RecyclerView's children are exactly the item views, so tapping them is what Screens.tap already does with itemView in the first test.

The negative check on the path needs care. "categoryId=12" would contain "categoryId=1", but here the new id is 3 and the forbidden one is 12. Neither is a prefix of the other in a way that could hide a wrong request. The positive check "categoryId=3" would also match "categoryId=30". I accept that, because the forbidden-12 check plus the title check cover the realistic mistake of a hard-coded first category. I also pass the path as the assertion message, so a failure shows what was actually requested. For the title, I only assume the stub's row texts do not contain "四季养生". The one known row, "老年人春季养生要点", does not.

Building the screen is now needed in three tests. I add two small private helpers: one makes a CategoryModel from an id and a name, the other builds, sets up and settles the activity with it as the "CategoryModel" extra. The first test uses them instead of its inline setup. Its assertions stay exactly as they are, and its comment about only id and name being set moves to the helper, where it still holds. The no-category test keeps building its own intent, because its whole point is that the extra is absent.

Each new test still calls TestServer.get() first, as the existing tests do. It probably resets or starts the stub, and the second new test needs the server to read lastRequest. The loop test needs HashSet and Set, so those imports join the file in a separate java.util group.

The header comment lists what the tests do and says "A second test" for the no-category case, which stops being true. I rewrite it to describe the per-row test and the second-category test as well. No check is dropped or loosened. The original position-1 tap with its exact 8002 and 12 assertions stays, and so does the finishing check for a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Opens the category results screen with a serialized CategoryModel extra and checks the title,
  * the listed contents and the request's category id, then taps a row and checks the content screen
- * it starts. A second test opens it with no category and checks that it finishes without
- * requesting anything.
+ * it starts. Further tests tap every row on screen and check each opens its own content within the
+ * category, open a second category and check its own name and id are used, and open it with no
+ * category and check that it finishes without requesting anything.
  */
 package cn.com.zenvifen.ahc.activity.older;
 
@@ -21,6 +22,9 @@
 import cn.com.zenvifen.ahc_repository.mciLifeModel.CategoryModel;
 import cn.com.zenvifen.stub.AhcStubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +38,7 @@
     @Test
     public void listsTheCategoryAndOpensItemsWithIt() {
         AhcStubServer server = TestServer.get();
-        // Only the id and the displayed name are set; the screen shows content as its title and
-        // sends categoryId in the request.
-        CategoryModel category = new CategoryModel();
-        category.categoryId = 12;
-        category.content = "四季养生";
-        Intent intent = new Intent(RuntimeEnvironment.application, CategoryResultActivity.class)
-                .putExtra("CategoryModel", category);
-        CategoryResultActivity activity = Robolectric.buildActivity(CategoryResultActivity.class, intent).setup().get();
-        Screens.settle();
+        CategoryResultActivity activity = open(category(12, "四季养生"));
 
         String shown = Screens.text(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("四季养生"));
@@ -61,6 +57,40 @@
     }
 
     @Test
+    public void everyVisibleRowOpensItsOwnContentWithinTheCategory() {
+        TestServer.get();
+        CategoryResultActivity activity = open(category(12, "四季养生"));
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        assertTrue(list.getChildCount() > 1);
+
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Screens.tap(list.getChildAt(i));
+            Intent video = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OlderVideoActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals(12, video.getIntExtra("categoryId", 0));
+            int contentId = video.getIntExtra("contentId", 0);
+            assertTrue("row " + i + " has no content", contentId != 0);
+            assertTrue("row " + i + " repeats content " + contentId, opened.add(contentId));
+        }
+        // The row the first test taps is among them.
+        assertTrue(opened.contains(8002));
+    }
+
+    @Test
+    public void anotherCategoryShowsAndRequestsItsOwn() {
+        AhcStubServer server = TestServer.get();
+        CategoryResultActivity activity = open(category(3, "饮食调理"));
+
+        String shown = Screens.text(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("饮食调理"));
+        assertTrue(shown, !shown.contains("四季养生"));
+        String path = server.lastRequest("listContentByCategory").path;
+        assertTrue(path, path.contains("categoryId=3"));
+        assertTrue(path, !path.contains("categoryId=12"));
+    }
+
+    @Test
     public void withoutCategoryClosesWithoutLoading() {
         AhcStubServer server = TestServer.get();
         CategoryResultActivity activity = Robolectric.buildActivity(CategoryResultActivity.class,
@@ -71,4 +101,21 @@
         // A null lastRequest proves the screen never asked for the list.
         assertEquals(null, server.lastRequest("listContentByCategory"));
     }
+
+    // Only the id and the displayed name are set; the screen shows content as its title and
+    // sends categoryId in the request.
+    private static CategoryModel category(int id, String name) {
+        CategoryModel category = new CategoryModel();
+        category.categoryId = id;
+        category.content = name;
+        return category;
+    }
+
+    private static CategoryResultActivity open(CategoryModel category) {
+        Intent intent = new Intent(RuntimeEnvironment.application, CategoryResultActivity.class)
+                .putExtra("CategoryModel", category);
+        CategoryResultActivity activity = Robolectric.buildActivity(CategoryResultActivity.class, intent).setup().get();
+        Screens.settle();
+        return activity;
+    }
 }
